The invite-apprentice screen's view creation does everything in one run: it sets up the explanation list, creates and attaches the presenter, builds the share-link request with the version code, and sends the bare earnings request. All of it is copied from the apprentice activity, so it is hard to tell which line belongs to which step. The poster tap also works out its share-link fallback inline. Please split this into clearly named steps so each part reads on its own. Behaviour must not change: the same requests go out in the same order, and the same values reach the poster.

Today `onCreateView` inflates the layout, binds it with ButterKnife, gives `mRcy` a `LinearLayoutManager` and an `InviteApprenticeAdapter` built from only a context, and then creates an `ApprenticePresent` and attaches it. After that it builds a `ShareRequest` with type 0 and the app's version code and passes its JSON to `getShareUrl`, passes the JSON of a bare `BaseRequest` to `getUserTotalEarn`, and returns the view. These are four separate jobs packed into one method. The comments have to do the work of telling them apart ("The list gets only a context here", "The share link and the total earnings are fetched as ApprenticeActivity fetches them", "A bare BaseRequest serializes to just its token field").

That is the weakness I want to remove. The method reads as one block of setup, yet the later parts of the class refer to those pieces separately. `onDestroyView` pairs with the attach step. `showShareUrlResult` answers the share request. `showIncomeResult` answers the earnings request. Naming each step after its job gives each of those references something concrete to point at.

I will split the body into four private methods, called from `onCreateView` in the original order. `initList` configures `mRcy`. `attachPresenter` creates `mPresent` and attaches this view. `requestShareUrl` builds and sends the share request. `requestTotalEarn` sends the earnings request. `onCreateView` keeps the inflate and the `ButterKnife.bind`, because `initList` depends on the bound view and `onCreateView` returns the inflated view. The order matters for correctness. `initList` must run after binding, or `mRcy` is still null. Both request methods must run after `attachPresenter`, or `mPresent` is null. Calling the steps in the same sequence keeps every one of those conditions as it is now.

I considered a single combined "load" method that attaches the presenter and fires both requests. That would only move the block without separating anything, and it would keep the share and earnings requests tied together even though each has its own callback. I also considered moving the request building into the presenter, since the comments say the activity builds the same requests. That would touch another class and change how the presenter is called, which this file alone should not decide. Private methods in this fragment are the smallest split that makes the intent readable.

The second awkward spot is `shareIncome`. It declares `url` as "", overwrites it with `mShareBeen.getLink()` when `mShareBeen` is non-null, and only then starts the poster. I will pull that fallback into a small private `shareLink()` method that returns the link from the last accepted reply, or "" while none has arrived, and pass its result straight to `ShareIncomeActivity.start`. One thing changes in order: `MyApplication.getInstance().getUserHomeBeen().getCode()` is now evaluated before the link rather than after. `shareLink()` only reads `mShareBeen` and has no side effects, so the reordering cannot alter what is passed. If the user home data were missing, the same exception would surface either way.

Two examples show that the values stay the same. First, the user taps the poster before any share-link reply has passed `ResultUtil.checkCode`. `mShareBeen` is null, so today `url` stays "" and `start` receives "". With the new lines, `shareLink()` takes the null branch and also returns "". `money` is the same in both cases, because both versions pass the field as it stands. Second, an accepted reply has set `mShareBeen` to a bean whose link is "abc". Today `url` becomes "abc". With the new lines, `shareLink()` returns `mShareBeen.getLink()`, which is "abc". If a bean ever carried a null link, both versions would pass that null through, so nothing is newly defaulted.

Some comments have to follow the code. The `mPresent` field comment says the presenter is created on each `onCreateView`. That stays true, but it should now name `attachPresenter` as the place where creation happens. The comment in `onDestroyView` says it pairs with `attachView` in `onCreateView`. It will now say it pairs with `attachPresenter`, which `onCreateView` calls, so the one-attach-one-detach pairing described at the top of the class is still easy to check. The existing comments about the version code and the bare `BaseRequest` move with their lines into the request methods. The note that the list gets nothing from the replies moves into the javadoc of `initList`.

No caller-visible surface changes. The class name, the no-argument constructor, the `@BindView` field `mRcy` and the `@OnClick` method `shareIncome` all stay. The generated view binding probably refers to `mRcy` and `shareIncome` by name, so neither can be renamed. The test that builds the fragment with `new InviteApprenticeFragment()` is unaffected. The new methods are private, so they add nothing callers could depend on. The `IApprenticeView` callbacks, including the two empty ones, stay as they are.

A test should fix the request order and the payloads. After the view is created, the presenter should see `attachView` first, then `getShareUrl` with a share request of type 0 carrying the version code, then `getUserTotalEarn` with the JSON of a bare `BaseRequest`. On the poster side, a test should tap with no accepted share reply and check that "" and 0 reach `ShareIncomeActivity.start`. It should then deliver accepted share and earnings replies and check that their link and total are what the poster receives.

@@ -44,7 +44,8 @@
     RecyclerView mRcy;
 
     /**
-     * Created anew on each onCreateView and released in onDestroyView. The two share-and-earnings
+     * Created anew by attachPresenter on each onCreateView and released in onDestroyView. The two
+     * share-and-earnings
      * replies come back to this fragment through the IApprenticeView callbacks.
      */
     ApprenticePresent mPresent;
@@ -64,28 +65,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_apprentice, container, false);
         ButterKnife.bind(this, view);
+        initList();
+        attachPresenter();
+        requestShareUrl();
+        requestTotalEarn();
+        return view;
+    }
+
+    /**
+     * Lays out the explanation list. mRcy must be bound first. The list gets only a context, with
+     * nothing from the replies.
+     */
+    private void initList() {
         mRcy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list gets only a context here, with nothing from the replies below.
         mRcy.setAdapter(new InviteApprenticeAdapter(getContext()));
+    }
 
-        // The share link and the total earnings are fetched as ApprenticeActivity fetches them.
+    /**
+     * Creates the presenter and attaches this view to it. onDestroyView detaches it again.
+     */
+    private void attachPresenter() {
         mPresent = new ApprenticePresent();
         mPresent.attachView(this);
+    }
+
+    /**
+     * Asks for the share link as ApprenticeActivity does. The reply arrives in showShareUrlResult.
+     */
+    private void requestShareUrl() {
         ShareRequest request = new ShareRequest();
         request.setType(0);
         // Carries the app's version code with the share-link request.
         request.setVersion(AppUtils.getVersionCode(getContext()));
         mPresent.getShareUrl(JSON.toJSONString(request));
+    }
+
+    /**
+     * Asks for the total earnings as ApprenticeActivity does. The reply arrives in
+     * showIncomeResult.
+     */
+    private void requestTotalEarn() {
         // A bare BaseRequest serializes to just its token field, which is all the earnings request
         // sends.
         mPresent.getUserTotalEarn(JSON.toJSONString(new BaseRequest()));
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with attachView in onCreateView. It runs after super.onDestroyView.
+        // Pairs with attachPresenter, which onCreateView calls. It runs after super.onDestroyView.
         mPresent.detachView();
     }
 
@@ -95,13 +123,16 @@
      */
     @OnClick(R.id.lay_share_income)
     void shareIncome() {
-        String url = "";
-        if (mShareBeen != null) {
-            url = mShareBeen.getLink();
-        }
         // Reads the invite code straight from MyApplication's user home data, so that data must
         // already be set when this runs.
-        ShareIncomeActivity.start(getContext(), MyApplication.getInstance().getUserHomeBeen().getCode(), money, url);
+        ShareIncomeActivity.start(getContext(), MyApplication.getInstance().getUserHomeBeen().getCode(), money, shareLink());
+    }
+
+    /**
+     * The link from the last accepted share-link reply, or "" while none has arrived.
+     */
+    private String shareLink() {
+        return mShareBeen != null ? mShareBeen.getLink() : "";
     }
 
     @Override
